When a GATT read fails, the error text we get back is too vague to act on. "characteristic … not found" does not say whether the camera lacks the whole service or only the characteristic, or whether there was no GATT connection at all. A rejected read does not say whether the characteristic is readable, and read-status errors omit which characteristic failed. Error messages should identify the cause and the service/characteristic involved.

The request can fail in three places, and each gives a message that says little. In `process()`, when `BleGattUtils.getServiceCharacteristic` comes back null, the message is always "characteristic <uuid> not found". That single null covers several different situations. The GATT handle may be missing. The peripheral may not expose the service at all, which usually means the wrong firmware or a discovery that has not finished. Or the service exists but lacks that one characteristic. When `mGatt.readCharacteristic` returns false, the message is "read on characteristic <uuid> failed". The stack refuses a read if the characteristic does not advertise `PROPERTY_READ`, and that is a configuration error, not a transient one. Finally, a non-success status in `onCharacteristicRead` becomes "Read error: <status>", with no characteristic named. Two reads are built by the same command, one for the AP SSID and one for the password, so that message cannot tell them apart.

The enums passed to `finishWithError` are what callers branch on, so I keep them as they are: `INVALID_PARAMETERS` for the lookup failure, `GATT_READ_UNKNOWN_ERROR` for a refused read, and `gattReadStatusToErrorEnum(status)` for callback failures. Only the message text changes. Introducing new enum values would be more precise, but it would alter what callers receive and would need changes elsewhere. Better text gives most of the diagnostic value without that risk.

For the lookup branch I first check `mGatt == null` and report that no GATT connection is available. Calling `mGatt.getService` on a null handle would throw, where today the code finishes cleanly with an error. Otherwise I ask `mGatt.getService(mReadServiceUUID)`. If that is null, the service is missing. If not, the characteristic is missing from a present service. For the refused read I test `readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ`. If the bit is clear, the message says the characteristic does not support read. If it is set, the message says the read could not be started, which usually means the stack is busy or disconnected. Every message now names the service UUID as well as the characteristic UUID. The callback message also includes the service UUID the callback reports, because matching is by characteristic UUID alone.

Take a peripheral where discovery found no AP service. Today the result is `INVALID_PARAMETERS` with "characteristic <ssid-uuid> not found". With the new code the enum is the same, but the text says service <ap-uuid> is not found while looking up characteristic <ssid-uuid>. For a callback with status 5, today's text is "Read error: 5". The new text reads "Read error on characteristic <uuid> (service <svc>): status 5". The enum still maps to 2005 as the comment says.

A test should mock the gatt three ways: no service, a service without the characteristic, and a characteristic with properties 0 whose `readCharacteristic` returns false. It should assert that each message is distinct and that the enums are unchanged. The success path and the ignoring of other characteristic UUIDs stay untouched.

@@ -62,7 +62,19 @@
                 mReadCharacteristicUUID);
 
         if (BleGattUtils.isNull(readCharacteristic)) {
-            String errorMessage = "characteristic " + mReadCharacteristicUUID + " not found";
+            // Distinguish a missing connection, a missing service and a missing characteristic,
+            // since they point to very different causes.
+            String errorMessage;
+            if (mGatt == null) {
+                errorMessage = "no GATT connection available to read characteristic "
+                        + mReadCharacteristicUUID + " in service " + mReadServiceUUID;
+            } else if (mGatt.getService(mReadServiceUUID) == null) {
+                errorMessage = "service " + mReadServiceUUID
+                        + " not found while looking up characteristic " + mReadCharacteristicUUID;
+            } else {
+                errorMessage = "characteristic " + mReadCharacteristicUUID
+                        + " not found in service " + mReadServiceUUID;
+            }
             android.util.Log.w(mRequestType, mDebugTag + errorMessage);
             finishWithError(BleErrorEnum.INVALID_PARAMETERS, errorMessage);
             return;
@@ -71,7 +83,14 @@
         // A true return only means the read was started. The request stays open until
         // onCharacteristicRead or the timeout finishes it.
         if (!mGatt.readCharacteristic(readCharacteristic)) {
-            String errorMessage = "read on characteristic " + mReadCharacteristicUUID + " failed";
+            String errorMessage;
+            if ((readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                errorMessage = "characteristic " + mReadCharacteristicUUID + " in service "
+                        + mReadServiceUUID + " does not support read";
+            } else {
+                errorMessage = "read on characteristic " + mReadCharacteristicUUID + " in service "
+                        + mReadServiceUUID + " could not be started";
+            }
             android.util.Log.w(mRequestType, mDebugTag + errorMessage);
             finishWithError(BleErrorEnum.GATT_READ_UNKNOWN_ERROR, errorMessage);
         }
@@ -90,7 +109,8 @@
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            String errorMessage = "Read error: " + status;
+            String errorMessage = "Read error on characteristic " + characteristicUUID
+                    + " (service " + serviceUUID + "): status " + status;
             android.util.Log.w(mRequestType, mDebugTag + errorMessage);
             // The raw status is offset into the GATT_READ range, so status 5 becomes 2005.
             finishWithError(BleErrorEnum.gattReadStatusToErrorEnum(status), errorMessage);
